When a walk ends, the published snapshot only clears the tracker's walk start time. Battery level, charging state and location stay as they were, so Home can show values that are out of date by the length of the walk. After a walk ends, these three should be brought up to date from the tracker backend, without undoing the recorded end of the walk or losing a known location.

`updateDeviceWalkTime` copies the item whose `imei` matches and replaces only its `walkStartTime`. Nothing in that function touches `batteryLevel`, `isCharging` or `location`. `WalkModeSwitchInteractor` calls it with `it.startTime` and with null, and null is documented as the end of a walk. That is when the other values are most likely to be stale, because the tracker has been moving and using its battery. The item probably keeps those values until the app announces its trackers again.

The end of the walk is already signalled here, so I load the fresh values from this function and the caller does not have to change. The alternative is to reload every announced tracker through the existing publishing path. I decide against it because that path probably replaces whole items, including the walk start time. A backend that has not yet registered the end of the walk could then bring the old start time back. So I load the info of this one tracker and copy only battery level, charging state and location into the item that is published when the answer arrives. A new walk started while the call is running keeps its start time for the same reason.

Several cases need care. The function receives an imei, while the backend call takes an `alnorelId`, so I look the id up in the current snapshot and stop if no item matches. The answer is applied by mapping over the items that exist at that moment, so a tracker removed during the call does not come back. If the backend has no last location, I keep the published one instead of overwriting it with a placeholder position. If the call fails, the error is logged and the item keeps its old values, with the walk still recorded as ended. Without a component there is no service to ask, so only the walk time changes.

Take an item with battery level 80, location (48.1, 11.5) and a walk start time of 10:00. The backend now reports 55 and (48.2, 11.6). A call with null at present leaves 80 and (48.1, 11.5) and only clears the start time. With the new behaviour the start time is cleared by the same first update, and a second update then sets 55 and (48.2, 11.6). If the backend reports 55 and no location, the item ends up with 55 and still has (48.1, 11.5).

Collectors of the state can therefore see a second snapshot shortly after the walk ends, which they should probably tolerate as they do any other update. A call with a start time triggers no backend request. A test should pin down that difference, and also that a backend answer which still carries a walk start time does not restore it. It should further cover a missing location, a failed call, and a tracker removed before the answer arrives. The only new dependency is the `first` operator from the flow library already in use.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -243,11 +244,38 @@
     fun dispatchOpenGpsTracker(context: Context, activityResultRegistry: ActivityResultRegistry, deviceId: String) =
         PlottLogger.debugLazy(TAG) { "Not handled: open GPS tracker $deviceId" }
 
-    /** Records the walk start time (null when the walk ends) of the tracker [imei] in the published state. */
+    /**
+     * Records the walk start time (null when the walk ends) of the tracker [imei] in the published state.
+     * When the walk ends, the tracker's battery and location are loaded anew as well.
+     */
     fun updateDeviceWalkTime(imei: String, startTime: ZonedDateTime?) {
         updateState { state ->
             state?.copy(items = state.items.map { if (it.imei == imei) it.copy(walkStartTime = startTime) else it })
         }
+        if (startTime == null) refreshAfterWalk(imei)
+    }
+
+    /** Publishes the current battery and location of the tracker [imei]; its walk start time stays as published. */
+    private fun refreshAfterWalk(imei: String) {
+        val trackerService = component?.trackerService ?: return
+        scope.launch {
+            val alnorelId = state.first()?.items.orEmpty().find { it.imei == imei }?.alnorelId ?: return@launch
+            safeApiCall { trackerService.getInfoByAlnorelId(alnorelId) }
+                .onSuccess { response ->
+                    val info = response.toDeviceModel()
+                    // Only the items still published are updated: a tracker dropped meanwhile stays dropped.
+                    updateState { state ->
+                        state?.copy(items = state.items.map { item ->
+                            if (item.alnorelId != alnorelId) item else item.copy(
+                                batteryLevel = info.status.batteryLevel,
+                                isCharging = info.status.isCharging,
+                                location = info.lastLocation?.let { it.latitude to it.longitude } ?: item.location,
+                            )
+                        })
+                    }
+                }
+                .onFailure { PlottLogger.errorLazy(TAG, it) { "Cannot refresh the tracker $alnorelId after its walk" } }
+        }
     }
 
     private companion object {
